Choosing "Uninstall" from an app's popup menu can crash the launcher. The delete intent is started with no protection, so on a device or profile where nothing handles the uninstall action, or where the start is refused, the exception escapes the menu click handler. The "App info" choice right next to it already swallows such failures. Uninstall should fail just as quietly, in both the main-screen and dock contexts, so a refused or unsupported uninstall never takes the home screen down. The click should still count as handled. The header comment already promises that, and today it does not hold.

The listener has two nearly identical branches. Case 0 is used when the target is the MainActivity, which is how the reorder touch path builds it. The default branch is used when the target is a DockAdapter. In both, the appInfo item builds an APPLICATION_DETAILS_SETTINGS intent and starts it inside a try/catch that discards any Exception. The uninstall item, two lines further on, calls activity.startActivity with an android.intent.action.DELETE intent and has no protection at all. The case 0 branch even has a comment saying this start is not wrapped, so a failure propagates.

That difference is the bug. startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on locked-down devices, on some managed or restricted profiles, and on builds that strip the package installer UI. It can also throw SecurityException when the start is refused. Either one escapes onMenuItemClick. Because this runs on the launcher's own UI thread, the home screen itself crashes. The header comment says every path returns true. Uninstall is the one path where that is false whenever the start fails.

Take an entry with packageName "com.example.notes". Today, on a device without a DELETE handler, choosing Uninstall throws ActivityNotFoundException out of the listener, and nothing is returned. After the fix, the same choice does nothing visible and returns true. On a normal device the uninstall confirmation opens exactly as before, with action android.intent.action.DELETE and data "package:com.example.notes". Nothing about the intent itself changes.

I want uninstall to behave like app info: try the start, discard a failure, and consume the click. The same try/catch now appears once in each branch for app info, and I would be adding two more copies. So I'll move it into a small private static helper taking the MainActivity and the Intent, and route both appInfo starts and both uninstall starts through it. That leaves four call sites and one definition of what "start quietly" means. It also keeps the two branches from drifting apart again, and drift is exactly how uninstall ended up unprotected. The helper catches Exception, matching what app info already does. Narrowing it to ActivityNotFoundException would make app info stricter than it is today, and a SecurityException is just as fatal to the launcher.

I considered resolving the intent through the package manager first and skipping the start when nothing answers. That needs package visibility on newer platform levels, so a query could say no handler exists when the start would actually have worked. It also does not cover a refused start. I also considered showing a message on failure. That would add user-facing text the app does not have for app info either, and it goes beyond keeping the launcher alive. Catching the failure is the smallest change that fixes the crash and matches the neighbouring behaviour.

Other paths are untouched. The split-screen picker is the app's own activity, started with a class-based intent, so it is not exposed the same way. floatApp, openSettings, handleMenuAction and the dock removal paths are unchanged. The helper is private and static, so the constructor, the public fields and onMenuItemClick keep their signatures, and the existing construction with a MainActivity and actionType 0 works as before. The intents keep the same action, category, data and flags. App info keeps FLAG_ACTIVITY_NEW_TASK and uninstall still has no flags added, so successful starts look identical.

Comments need mending too. The case 0 uninstall comment claiming the start is unwrapped becomes false, so it should instead explain that uninstall is started the same way as app info. The comment above the app-info start stays true because the helper still discards the exception. The class header should state that a failed details or uninstall start is discarded, so the "every path returns true" claim is backed by the code.

A test should drive onMenuItemClick with the uninstall item id in both actionType 0 and a non-zero actionType, using a MainActivity whose startActivity throws ActivityNotFoundException. It should assert that the call returns true and throws nothing. A second case, with a recording startActivity, should pin that the delivered intent still has action android.intent.action.DELETE and data "package:" plus the entry's package. The app-info case should be checked the same way, so routing it through the helper cannot quietly lose its data or its new-task flag.

@@ -5,7 +5,8 @@
  * dock removal, taskbar settings, floating window, split-screen picker, app details, uninstall, or
  * handleMenuAction for anything else. The two branches differ only in how removal is done and
  * which context starts the split-screen picker. Every path returns true, so the click always
- * counts as consumed.
+ * counts as consumed: a failure to start the app details or uninstall screen is discarded rather
+ * than thrown out of the listener.
  */
 package unnamed;
 
@@ -85,17 +86,12 @@
 					intent.addFlags(268435456);
 					// If starting the details screen throws, the exception is discarded and the
 					// click still counts as handled.
-					try
-					{
-						activity.startActivity(intent);
-					} catch (Exception e)
-					{
-					}
+					startQuietly(activity, intent);
 				} else if (itemId == R.id.uninstall)
 				{
-					// Unlike app info, this start is not wrapped in try, so a failure here
-					// propagates.
-					activity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + entry.packageName)));
+					// Uninstall is started the same way as app info, so a device without a
+					// handler for the delete action leaves the launcher running.
+					startQuietly(activity, new Intent("android.intent.action.DELETE", Uri.parse("package:" + entry.packageName)));
 				} else
 				{
 					// Ids matching none of the cases go to the activity with a null first
@@ -160,15 +156,10 @@
 					intent.addCategory("android.intent.category.DEFAULT");
 					intent.setData(Uri.parse("package:" + entry.packageName));
 					intent.addFlags(268435456);
-					try
-					{
-						activity.startActivity(intent);
-					} catch (Exception e)
-					{
-					}
+					startQuietly(activity, intent);
 				} else if (itemId == R.id.uninstall)
 				{
-					activity.startActivity(new Intent("android.intent.action.DELETE", Uri.parse("package:" + entry.packageName)));
+					startQuietly(activity, new Intent("android.intent.action.DELETE", Uri.parse("package:" + entry.packageName)));
 				} else
 				{
 					activity.handleMenuAction(null, itemId);
@@ -178,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Starts a system screen for the entry. A failure to start it, such as no activity handling
+	 * the intent or the start being refused, is discarded so the menu click is still consumed.
+	 */
+	private static void startQuietly(MainActivity activity, Intent intent)
+	{
+		try
+		{
+			activity.startActivity(intent);
+		} catch (Exception e)
+		{
+		}
+	}
+
 }
